Clicking the text classification menu item only works when the classification carries an intent. From API 28 a classifier can describe what to do through its list of actions and leave the intent empty, and such a click fails today. In that case the click should run the classifier's most confident enabled action. Classifications that do carry an intent must behave as they do now.

For every kind other than 0, the handler takes the TextClassification, reads its text for a request code, and passes textClassification.getIntent() straight to PendingIntent.getActivity. That getter is the older way of describing the follow-up, and the platform allows it to return null. From API 28 the classification also has getActions(), a list of RemoteAction objects that each carry a ready PendingIntent. The present code never looks at that list, so a result that describes itself only through actions has nothing usable to launch, even though the classifier supplied exactly what is needed.

Take a classification with the text "Main Street 5", a null intent and one enabled action. Today getActivity receives the null intent, the platform dereferences it, and a NullPointerException leaves the click handler. With the new behaviour the action's own PendingIntent is picked and sent, and the click returns true. Now take a classification with the text "a" and a real intent: the request code is 97 and the flags are 201326592 before and after, because the action list is consulted only when the intent is null.

I keep the intent first and treat the actions as the alternative, rather than preferring actions whenever API 28 is available. Preferring them would change what existing menu items open, and the menu may well be showing a label that belongs to the intent. The platform orders the actions by confidence, so walking from the front and stopping at the first enabled one gives the best choice that can be run. Wrapping an action in a freshly built activity PendingIntent makes no sense, since it already has one and it need not target an activity. For that reason the local variable called activity should become pendingIntent, and the class comment has to mention the second source.

The API check matters because getActions() does not exist before 28; on older versions a null intent still goes to getActivity and fails as it does now. The same holds when the list is empty or every action is disabled: there is nothing sensible to launch, and I would rather keep that failure than report a click as handled when nothing happened. The sending step stays shared, so from API 34 an action's PendingIntent goes through Api34Sender too. That helper probably depends on nothing but the PendingIntent it is given, which is worth checking.

SelectionMenuPopulator constructs this listener with kind 0, so its entries are untouched, and the constructor needs no new argument. Tests should pin down that a present intent wins over a non-empty action list, that a null intent with a disabled action followed by an enabled one sends the second, and that API 27 never touches getActions().

@@ -1,12 +1,15 @@
 /*
  * Menu click handler whose kind picks the action. Kind 0 runs a TextActionEntry's action on a
  * SelectionMenuPopulator's host. Any other kind sends the intent of a TextClassification through a
- * PendingIntent built for an activity. Both paths report the click as handled.
+ * PendingIntent built for an activity or, from API 28, the PendingIntent of the classification's
+ * first enabled action when it has no intent. Both paths report the click as handled.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -36,15 +39,29 @@
                 default:
                     Context context = (Context) obj2;
                     TextClassification textClassification = (TextClassification) obj;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when getText returns null.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    Intent intent = textClassification.getIntent();
+                    PendingIntent pendingIntent = null;
+                    // From API 28 a classification may offer only actions. They are ordered by the
+                    // classifier's confidence, so the first enabled one is the best match.
+                    if (intent == null && Build.VERSION.SDK_INT >= 28) {
+                        for (RemoteAction remoteAction : textClassification.getActions()) {
+                            if (remoteAction.isEnabled()) {
+                                pendingIntent = remoteAction.getActionIntent();
+                                break;
+                            }
+                        }
+                    }
+                    if (pendingIntent == null) {
+                        String text = textClassification.getText();
+                        // The request code is the text's hashCode, or 0 when getText returns null.
+                        pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+                    }
                     // From API 34 the send goes through Api34Sender; older versions call send()
                     // directly.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        Api34Sender.send(activity);
+                        Api34Sender.send(pendingIntent);
                     } else {
-                        activity.send();
+                        pendingIntent.send();
                     }
                     return true;
             }
